When the matting resource fetch succeeds but the returned items contain no interactive model, the cutout panel carries on as if everything had loaded. It preselects the quick brush, in one case also applies it, and tells the user nothing, so they get a brush with no model behind it. In that situation the panel should show the load failure toast and not preselect a pen. Items that did arrive, and the preview status, should be handled as today.

The init flow looks up the first item with isInteractiveModel and resolves its path under "interactive_matting" through a safe call. If there is no such item, interactiveModel is null, the safe call does nothing, and nothing later looks at that result again. The pen selection at the end depends only on autoCutoutSelected and curPenStyle, so it sets QUICK_BRUSH whether or not a model exists. A brush stroke probably needs the interactive model, which makes the preselected pen useless in this case.

Take a successful fetch that returns only a tracking model, with autoCutoutSelected false and curPenStyle NULL. The present lines resolve the tracking path, set curPenStyle to QUICK_BRUSH, call applyBrushType with it and set the preview to NORMAL, all without a message. With the new lines the user sees the toast, curPenStyle stays NULL, applyBrushType is not called, and the preview still goes to NORMAL. If autoCutoutSelected is true instead, the present lines store QUICK_BRUSH and mark the preview SELECTED. The new lines leave curPenStyle at NULL and still mark the preview SELECTED.

The simplest alternative is to treat a missing interactive model as a failed fetch and return early. I decide against it because the tracking model is a separate item with its own "custom_matting" path, and auto cutout may well work without the interactive one. Returning early would throw away items that arrived correctly. So the items are still staged and the result still reported, and after the two model lookups only the pen selection depends on interactiveModel being non-null.

The toast goes where the lookup finds nothing, because that is where the gap becomes known. It uses R.string.g4e, which I take to be the general message for a failed load; its wording should be checked to make sure it also suits this case. The header comment says that the failure path changes no state, so it needs a sentence that separates this case from a failed fetch. The comment above the pen selection also needs the exception, since it states without condition that QUICK_BRUSH is set.

One case stays as it is on purpose. If curPenStyle already holds a pen when the flow runs, the present lines leave it alone, and so do the new ones, even when the interactive model is missing. That pen was probably chosen earlier by the user, and clearing it would be a different decision from not choosing one on their behalf. The toast still appears, so the user at least learns that something did not load.

Tests should pin down the model-less result in both branches: the toast is shown once, curPenStyle stays NULL, applyBrushType is never called, and the preview gets SELECTED or NORMAL according to autoCutoutSelected. A third test should use a result that has an interactive model and check that no toast appears and that QUICK_BRUSH is stored in both branches, but applied only when auto cutout is off. A last one should start with a pen already set and no model, and check that the pen is unchanged.

@@ -2,7 +2,8 @@
  * Runs the same fetch-and-stage flow for CutoutPanel: times the fetch, resolves paths for the
  * first interactive and tracking models, replaces resourceItems, reports through
  * requestCutoutResult, then picks the pen style from CutoutPanelState. On failure it shows a toast
- * and reports the result but changes no state.
+ * and reports the result but changes no state. A successful fetch without an interactive model also
+ * shows the toast; its items are still staged and reported, but no pen is preselected.
  */
 package app.ui
 
@@ -23,7 +24,12 @@
     resourceItems.addAll(result.items)
 
     val interactiveModel = resourceItems.firstOrNull { it.isInteractiveModel }
-    interactiveModel?.let { this@initCutoutToolBarResources.fetchResourcePath(it, "interactive_matting") }
+    if (interactiveModel != null) {
+        this@initCutoutToolBarResources.fetchResourcePath(interactiveModel, "interactive_matting")
+    } else {
+        // The other items stay usable, so tell the user and carry on without a pen.
+        this@initCutoutToolBarResources.showToast(R.string.g4e, false)
+    }
     val trackingModel = resourceItems.firstOrNull { it.isTrackingModel }
     trackingModel?.let { this@initCutoutToolBarResources.fetchResourcePath(it, "custom_matting") }
 
@@ -34,15 +40,21 @@
     // If auto cutout is selected with no pen, QUICK_BRUSH is set and the preview marked SELECTED.
     // If neither is set, QUICK_BRUSH is set, applied through applyBrushType, and the preview set
     // to NORMAL.
+    // Without an interactive model QUICK_BRUSH is neither set nor applied in either case; only the
+    // preview status changes.
     if (state.autoCutoutSelected || state.curPenStyle != AlignmentMode2.NULL) {
         if (state.curPenStyle == AlignmentMode2.NULL) {
-            this@initCutoutToolBarResources.setState { it.copy(curPenStyle = AlignmentMode2.QUICK_BRUSH) }
+            if (interactiveModel != null) {
+                this@initCutoutToolBarResources.setState { it.copy(curPenStyle = AlignmentMode2.QUICK_BRUSH) }
+            }
             this@initCutoutToolBarResources.getPreviewApi()?.setStatus(ButtonState3.SELECTED, false)
         }
     } else {
-        var mode = AlignmentMode2.QUICK_BRUSH// 默认快速画笔
-        this@initCutoutToolBarResources.setState { it.copy(curPenStyle = mode) }
-        this@initCutoutToolBarResources.applyBrushType(mode)
+        if (interactiveModel != null) {
+            var mode = AlignmentMode2.QUICK_BRUSH// 默认快速画笔
+            this@initCutoutToolBarResources.setState { it.copy(curPenStyle = mode) }
+            this@initCutoutToolBarResources.applyBrushType(mode)
+        }
         this@initCutoutToolBarResources.getPreviewApi()?.setStatus(ButtonState3.NORMAL, false)
     }
 }
